When a repeater item arrives cut short, inconsistent or with an unfamiliar item type, decoding still hands back an ordinary-looking holder with some fields missing or only partly filled. The receiving side has no way to tell such a holder from a sound one, so it can act on a fragment or key info that never fully arrived.

We want every decoded holder to say whether it was read in full, was incomplete, or carried an item type we do not know. Decoded field values, logging and the wire format must stay as they are, and existing callers must keep working untouched.

The contract of deserialize is deliberately forgiving. Its comment says that on short or inconsistent input, or when a read throws, it returns the holder with whatever fields were set so far, so that callers get an object rather than an exception. That is sensible for a live feed, but it drops one fact on the way: the caller never learns that the decoding went wrong. A holder from a clean read and a holder from a broken one have the same shape and offer nothing to compare.

The loss comes about in several ways. Some failures end in a catch block, some pass without any exception, and an item type that matches no case simply leaves the switch. Apart from a length prefix that is too large for the input, only the first group produces even a log entry, and a log entry is no use to the code that has to decide what to do with the holder.

The silent failures matter most. In the fragment header case the video length is read with readShort, and if it is positive an array of that size is created straight away. Nothing at that point compares the length with what is left in the stream. If the block ends early, the array is probably filled only in part and its tail stays zero, yet it is handed on as if it were whole. The checksum length in the key info case has the same weakness.

Take a key info item with a checksum length of 8 and only 3 bytes left. Today buffLen is 8, an array of 8 is created, and the holder goes back with nothing to show that five bytes never came. With the new check, dis.available() gives 3, 8 is greater than 3, and the holder comes back with status DECODE_INCOMPLETE. The array is still created with 8 entries, so anyone reading the checksum gets what they get now.

Negative lengths need the same care. A block of 40000 bytes does not fit a signed short and would come back as -25536, which fails the test for a positive length and so looks like an absent block. An absent block is written as 0, so a negative value can only mean trouble. For the audio info and the key id I test this just before the variable is reused for the second length, because it still holds the first one there. An over-long first block needs no test of its own: it probably uses up the stream, and the next readShort then throws.

The key info case has a second trap, its own inner catch. It logs the failure and then lets the method carry on, so the outer catch never hears of it. If I only marked success at the end of the switch, a key info item that failed halfway would be reported as complete. The inner catch therefore has to record the failure itself.

For the general scheme I start from the pessimistic side. The status is set to DECODE_INCOMPLETE as soon as the holder exists, and only the end of the switch can raise it to DECODE_COMPLETE. Any early return in between, or any exception that reaches the outer catch, then gives the right answer without extra code, and a read added later that throws is covered as well. A local boolean collects the failures that do not throw, and the final assignment depends on it.

I considered throwing an exception or returning null for bad input. Both would break the promise of a non-null result, and the receiver calls getRepeaterType on the returned holder directly. Replacing the plain reads with ones that throw on a short block would be neater in isolation, but it would change which fields are set for damaged input, and that is not wanted here. A status beside the existing fields leaves every current caller alone.

I prefer a small set of int values to a boolean because an unknown type is a different situation from damaged data. Suppose a sender uses repeaterType 7. Today no case matches, the switch does nothing, and the holder comes back without comment. With the new default branch the status is DECODE_UNKNOWNTYPE, so a receiver can skip an item from a newer sender calmly and treat an incomplete one as a transmission problem. Plain int constants also match how the REPEATER_ values are already declared.

Holders that are built locally need an answer too. They were never decoded, so calling them complete would be misleading; they keep DECODE_NONE, the initial value of the field. The status is a local observation and has no place on the wire, so serialize does not write it and the format between the two sides is not affected.

There is one limit that I want stated on the getter instead of leaving it to be discovered. The bytes after the header block carry no length of their own, so a payload that lost its tail cannot be recognised by this means. Likewise, the audio and video info classes parse their own blocks, and whether they report trouble inside a block of the right length still has to be checked. DECODE_COMPLETE speaks for the fields of the header block and no more.

Tests should pin down a round trip for each item type ending in DECODE_COMPLETE, including a fragment header item without audio or video info, where both lengths are 0. Beyond that I would cover a message whose text is cut off, a checksum length of 8 with 3 bytes behind it, a negative video length, an input of fewer than four bytes, and type 7. A freshly constructed holder should report DECODE_NONE. For the damaged inputs it is also worth asserting that a holder is still returned, since that is the behaviour callers lean on.

@@ -42,6 +42,32 @@
 	 */
 	public static final int REPEATER_MSG = 100;
 	
+	/**
+	 * Values of decodeStatus, which tells how deserialize left a holder. DECODE_NONE is the value
+	 * of a holder that was not made by deserialize.
+	 */
+	public static final int DECODE_NONE = 0;
+	
+	/**
+	 * Every header block field that the repeaterType asks for was read in full.
+	 */
+	public static final int DECODE_COMPLETE = 1;
+	
+	/**
+	 * The input was short or inconsistent, so some fields may be missing or only partly filled.
+	 */
+	public static final int DECODE_INCOMPLETE = 2;
+	
+	/**
+	 * The fixed part was read, but its repeaterType is none of the REPEATER_ values.
+	 */
+	public static final int DECODE_UNKNOWNTYPE = 3;
+	
+	/**
+	 * Set only by deserialize; serialize does not write it, so it never reaches the other side.
+	 */
+	private int decodeStatus = DECODE_NONE;
+	
 	private int type = 0;
 	private int repeaterType = 0;
 	/**
@@ -78,11 +104,16 @@
 	/**
 	 * Rebuilds a holder from len bytes at offset. On short or inconsistent input, or if a read
 	 * throws, it returns the holder with whatever fields were set so far, so callers get a
-	 * non-null object rather than an exception. A default repeaterType of 0 matches no case.
+	 * non-null object rather than an exception; getDecodeStatus tells them whether the item was
+	 * read in full. A default repeaterType of 0 is none of the REPEATER_ values.
 	 */
 	public static SmoothStreamingRepeaterHolder deserialize(byte[] buffer, int offset, int len)
 	{
 		SmoothStreamingRepeaterHolder packet = new SmoothStreamingRepeaterHolder();
+		// Stands until the whole item has been read, so early returns and exceptions need no
+		// status of their own. complete collects the failures that do not throw.
+		packet.decodeStatus = DECODE_INCOMPLETE;
+		boolean complete = true;
 		
 		try
 		{
@@ -146,7 +177,13 @@
 		    		{
 		    			packet.mediaInfoAudio = null;
 		    		}
+		    		// udtaLen still holds the audio length here. An absent block is written as 0, so
+		    		// a negative length is an error.
+		    		if (udtaLen < 0)
+		    			complete = false;
 		    		udtaLen = dis.readShort();
+		    		if (udtaLen < 0 || udtaLen > dis.available())
+		    			complete = false;
 		    		if (udtaLen > 0)
 		    		{
 		    			byte[] bb = new byte[udtaLen];
@@ -189,7 +226,13 @@
 		    				keyId = new byte[buffLen];
 		    				dis.read(keyId);				
 		    			}
+		    			// buffLen still holds the key id length here; the same rules apply as for
+		    			// the media info lengths.
+		    			if (buffLen < 0)
+		    				complete = false;
 		    			buffLen = dis.readShort();
+		    			if (buffLen < 0 || buffLen > dis.available())
+		    				complete = false;
 		    			if (buffLen > 0)
 		    			{
 		    				checksum = new byte[buffLen];
@@ -198,6 +241,8 @@
 					}
 					catch (Exception ex)
 					{
+						// The outer catch never sees this failure, so it is recorded here.
+						complete = false;
 						WMSLoggerFactory.getLogger(SmoothStreamingRepeaterHolder.class).error(Base64.subSequence(114 + 45, "")+ ex.toString());
 					}
 					packet.playReadyKeyInfo=new PlayReadyKeyInfo();
@@ -208,7 +253,15 @@
 				case REPEATER_MSG:
 					packet.repeaterMessage = dis.readUTF();
 					break;
+				default:
+					// Without a known type, the fields after the fixed part cannot be read.
+					packet.decodeStatus = DECODE_UNKNOWNTYPE;
+					complete = false;
+					break;
 			}
+			
+			if (complete)
+				packet.decodeStatus = DECODE_COMPLETE;
 			
 		}
 		catch(Exception ex)
@@ -465,6 +518,16 @@
 		this.fragmentId = fragmentId;
 	}
 
+	/**
+	 * One of the DECODE_ values. DECODE_COMPLETE covers the fields of the header block only: the
+	 * bulk bytes after it carry no length of their own, so a payload that was cut short is not
+	 * noticed here.
+	 */
+	public int getDecodeStatus()
+	{
+		return decodeStatus;
+	}
+
 	public String getRepeaterMessage()
 	{
 		return repeaterMessage;
